When the UMENG_CHANNEL meta-data in the manifest is numeric (for example 1001), the Kyh-Agent header reports the default channel SAMPLECORP instead of the real one. This is because Android stores such values as numbers, not strings. Numeric channel values should be reported as their text.

Right now getUserAgent reads the channel with appInfo.metaData.getString("UMENG_CHANNEL"). Android parses a manifest android:value that looks like a number into an Integer, or a Float, inside the meta-data Bundle. Bundle.getString does not throw when the stored type differs. It only logs a type warning and returns null. The catch block never runs, and the empty check then quietly puts in DEFAULT_CHANNEL. Any build whose channel is a plain number, which is a common scheme for channel IDs, sends the default value. The server therefore cannot tell these channels apart.

I want to read the entry untyped with metaData.get and turn any non-null value into text with String.valueOf. A string value comes back unchanged, so existing string channels behave exactly as before. I could also try getInt as a second attempt after getString, but that covers only one numeric type and adds yet another silent-null path. The untyped read handles Integer, Float and String the same way. I am also moving the whole channel lookup, including the fallback to DEFAULT_CHANNEL, into a small private helper, so that getUserAgent just asks for the channel. The log tag text stays as it is, because the lookup still happens only on behalf of getUserAgent.

For edge cases: a missing key still gives null from get, and that falls back to the default. A null metaData or a missing package still throws inside the try, is logged, and falls back. An empty string still fails StringUtils.isEmpty and falls back. A boolean-looking value such as "true" now becomes "true" instead of the default. That is the literal value the manifest declares, so I accept it. Nothing after the channel in the header changes, and neither does the slash order.

As an example, suppose the manifest has UMENG_CHANNEL set to 1001. Today the header starts with "SAMPLECORP/"; after the fix it starts with "1001/". With a string value like "store_a", both versions give "store_a/". A test should cover an Integer entry, a String entry, a missing key and an empty string.

@@ -22,21 +22,7 @@
 	 */
 	public static String getUserAgent(AppContext2 appContext) {
 		// 渠道
-		String channel = DEFAULT_CHANNEL;
-		try {
-			// A missing package, null metaData or non-string value is logged and leaves channel at
-			// the default; a missing key yields null, which the empty check below replaces.
-			ApplicationInfo appInfo = AppGlobals.application.getPackageManager()
-					.getApplicationInfo(AppGlobals.application.getPackageName(),
-							PackageManager.GET_META_DATA);
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
-		} catch (Exception e) {
-			LogUtils2.error("com.norvivel.core.services.api.ApiClientHelper.getUserAgent", e.getMessage());
-		}
-		// 未取到渠道时使用默认渠道值
-		if (StringUtils.isEmpty(channel)) {
-			channel = DEFAULT_CHANNEL;
-		}
+		String channel = getChannel();
 
 		// 包信息
 		PackageInfo packageInfo = appContext.getPackageInfo();
@@ -58,6 +44,32 @@
 		return ua.toString();
 	}
 
+	/**
+	 * 读取渠道值, 未取到时使用默认渠道值
+	 */
+	private static String getChannel() {
+		String channel = null;
+		try {
+			// Numeric android:value entries are stored in metaData as Integer or Float, so the
+			// value is read untyped and turned into text. A missing package or null metaData is
+			// logged; a missing key yields null. Both fall back to the default below.
+			ApplicationInfo appInfo = AppGlobals.application.getPackageManager()
+					.getApplicationInfo(AppGlobals.application.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Object value = appInfo.metaData.get("UMENG_CHANNEL");
+			if (value != null) {
+				channel = String.valueOf(value);
+			}
+		} catch (Exception e) {
+			LogUtils2.error("com.norvivel.core.services.api.ApiClientHelper.getUserAgent", e.getMessage());
+		}
+		// 未取到渠道时使用默认渠道值
+		if (StringUtils.isEmpty(channel)) {
+			channel = DEFAULT_CHANNEL;
+		}
+		return channel;
+	}
+
 	// 加密处理
 	public static String encrypt(String oriStr) {
 		// For "disIndex" the hashed text is "disIndex|132431|disIndex"; if hashing throws, the
